When creating an invoice fails, the loading indicator disappears and the user is told nothing, although a message explaining the failure is available. It should be shown on the screen.

The outcome must also not be confused by defaults that arrive late. A default header or email still loading when the user submits can be pushed into the form afterwards, and a failed header lookup raises an error that looks like the invoice's own. Once an invoice is submitted, results of earlier lookups should be ignored, whether they succeeded or failed. Lookups started later should work as they do now.

The failure path of createInvoice receives a message and does nothing with it. It hides the loading indicator, posts Toggle(true), and stops there; the comment above those calls says as much. From the user's side, a failed attempt is an indicator that vanishes and a form that sits there. Toggle does not help, because the same Toggle(true) goes out on success and so carries no information about the outcome.

The view already has a way to receive this message. The header lookup calls getView().onError(message) when it fails, with the same kind of String that the creation callback is given. So I need no new view method and no new wording: creation failures can go through the same call. I place it after hideLoading and the posted event, because the success path uses that order too, hiding the indicator, posting, and only then calling createInvoiceSuccess.

Sending creation failures through onError makes a second weakness more serious. The two default lookups run independently of submission, and their callbacks act on the view whenever they finish. If the header lookup is slow and the user submits without waiting, its failure can surface through onError while the invoice is still on its way. The user then probably reads a header problem as the fate of the invoice. Once both kinds of failure share that call, the two become impossible to tell apart, so I want to settle both together.

The successful late answers matter as well. showDefaultHeadInfo and showDefaultEmail exist for prefilling, so they probably write into the form fields. If that happens after submission, the form no longer matches what was sent, and if the attempt then fails, a second try may go out with the default header instead of the one the user chose. The email lookup is worse in one respect: its failure is delivered as showDefaultEmail(null), which probably clears an address the user typed by hand.

The cause is that a lookup callback has no idea what has happened since it was started. I give it that knowledge with a plain counter of submissions. Each lookup notes the counter when it begins, createInvoice advances it, and a lookup whose noted value no longer matches is outdated and leaves the view alone. One small private check carries the comparison, so the four lookup callbacks all apply the same rule.

A boolean saying that an invoice has been submitted looks simpler, but it answers the wrong question. After a failed attempt the user may go and change the default header, and the screen may well ask for it again. With a boolean that never resets, this fresh lookup would be thrown away; with one that resets on failure, an old lookup finishing just after the failure would get through and overwrite the form. The counter separates the two cases without any resetting, because it records when a lookup started relative to the submissions.

Cancelling the running lookups is the other candidate. The presenter is constructed with a CompositeDisposable, but disposing of that as a whole is too blunt, since it probably holds every request of this screen. Picking out single requests would depend on what addRequestEasy and addRequestNoCheck hand back, which these calls do not use. Ignoring an outdated answer costs one comparison and leaves the request plumbing untouched.

Take an email example. The lookup starts with the counter at 0, the user types an address and submits, and the lookup then fails. Today showDefaultEmail(null) is called regardless. With the counter, createInvoice has moved it to 1, the callback compares 0 with 1, and the view is not called. If the user has not submitted yet, the callback compares 0 with 0 and showDefaultEmail(null) is called exactly as today.

Now take a creation that fails with the message "timeout" while a header lookup from before the submission is also about to fail. Today the header's message reaches onError and "timeout" reaches nobody, which is the wrong way round. Afterwards the header failure is dropped because 0 differs from 1, and onError receives "timeout" once the indicator is hidden and the event is posted. If the user then triggers a new header lookup, it notes 1, still finds 1 when it ends, and is shown normally.

The counter has to advance at the very start of createInvoice, before the request is handed over, and not inside the flatMap. The flatMap only runs once the user info has arrived, which would leave a gap in which a late default still slips in. A plain int is enough, provided the lookup callbacks arrive on the thread that also calls createInvoice; since they touch the view directly, that is almost certainly the main thread. I also leave the counter where it is after a failure, because the form then holds what the user wants to send again.

Little else has to move. The header callback copies its argument into a local for no purpose, so I use the parameter directly while I am there; the second argument is still true exactly when no header came back. The description at the top of the class needs to mention the reported failure and the ignored lookups, and the comment in the failure path would otherwise become false. The constructor keeps its three parameters, so InvoicePresenterFactory, which builds the presenter from exactly those, is unaffected.

Tests should pin down the failure order first: hideLoading, then the event, then onError with the message unchanged, and no createInvoiceSuccess. After that, each lookup needs its success and failure delivered once before and once after a submission, with the view called only in the first case. The last case worth having is a lookup started after a failed attempt, which must still reach the view, since that is where a simple flag would go wrong. One thing still to check is that the request base class does not already display creation errors itself, because the message would then appear twice.

@@ -3,7 +3,9 @@
  * and submits the invoice. Header loading and creation first read the user info to get the phone
  * number, while the email lookup goes straight to the data manager. After a create attempt,
  * whether it succeeds or fails, the loading indicator is hidden and a Toggle(true) event is posted
- * on the default EventBus. Only success calls createInvoiceSuccess.
+ * on the default EventBus. Success then calls createInvoiceSuccess, while failure passes its
+ * message to the view's onError. Submitting an invoice also outdates every default lookup that is
+ * still running: whatever such a lookup brings back, a value or a failure, is not shown.
  */
 package com.valrovel.hfparking.main.mine.invoice;
 
@@ -25,6 +27,10 @@
 public class InvoicePresenter<V extends InvoiceHeadContract.InvoiceHeadView> extends BasePresenter<V>
         implements InvoiceHeadContract.InvoiceHeadPresenter<V> {
 
+    // Number of invoices submitted through this presenter so far. A default lookup notes the number
+    // when it starts, and its result is shown only if the number is still the same when it ends.
+    private int submissionCount;
+
     @Inject
     InvoicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,6 +38,7 @@
 
     @Override
     public void loadDefaultHeadInfo(){
+        final int submissionsAtStart = submissionCount;
         addRequestEasy(
                 getDataManager()
                         .getUserInfo()
@@ -39,15 +46,23 @@
                 new CallBack<ResInvoiceHead>() {
                     @Override
                     public void onSuccess(ResInvoiceHead resInvoiceHead) {
-                        ResInvoiceHead head;
-                        head = resInvoiceHead;
+                        if (isOutdated(submissionsAtStart)) {
+                            // An invoice has gone out since this lookup began, so the form keeps
+                            // the header it was submitted with.
+                            return;
+                        }
                         // The second argument tells the view whether no default header came back,
                         // so a null head gives true.
-                        getView().showDefaultHeadInfo(head, head == null);
+                        getView().showDefaultHeadInfo(resInvoiceHead, resInvoiceHead == null);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isOutdated(submissionsAtStart)) {
+                            // Creation failures use the same view call, so this message would be
+                            // taken for the outcome of the submitted invoice.
+                            return;
+                        }
                         getView().onError(message);
                     }
                 }
@@ -56,16 +71,25 @@
 
     @Override
     public void loadDefaultEmail() {
+        final int submissionsAtStart = submissionCount;
         // Uses the no-check request path, whose callback receives the raw Throwable instead of a
         // message.
         addRequestNoCheck(getDataManager().getDefaultEmail(), new CallBackNoCheck<String>() {
             @Override
             public void onSuccess(String s) {
+                if (isOutdated(submissionsAtStart)) {
+                    // The form keeps the email the invoice was submitted with.
+                    return;
+                }
                 getView().showDefaultEmail(s);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated(submissionsAtStart)) {
+                    // The null below must not replace an email that has already been submitted.
+                    return;
+                }
                 // A failed lookup is shown as a null email rather than as an error, so the screen
                 // simply has no default to fill in.
                 getView().showDefaultEmail(null);
@@ -76,6 +100,11 @@
 
     @Override
     public void createInvoice(ReqCreateInvoices reqCreateInvoices) {
+        // Counted before the request starts, so that a default lookup ending while the user info
+        // is still being read is already outdated. The count stays up after a failure, because the
+        // form then holds what the user may want to submit again.
+        submissionCount++;
+
         // The caller's request is changed in place: its phone number, and the phone number of
         // every item, are set from the user info before sending.
         addRequestEasy(getDataManager().getUserInfo().flatMap(session -> {
@@ -97,11 +126,22 @@
 
             @Override
             public void onError(String message) {
-                // The error message is not passed to the view here; the only signals are the
-                // hidden loading indicator and the posted Toggle.
+                // Same order as on success: the indicator is hidden and the listeners are told that
+                // the attempt is over before the view learns how it went.
                 getView().hideLoading();
                 EventBus.getDefault().post(new Toggle(true));
+                getView().onError(message);
             }
         }, true);
     }
+
+    /**
+     * Tells whether an invoice has been submitted since a default lookup started, in which case the
+     * result of that lookup must no longer reach the view.
+     *
+     * @param submissionsAtStart the submission count noted when the lookup started
+     */
+    private boolean isOutdated(int submissionsAtStart) {
+        return submissionsAtStart != submissionCount;
+    }
 }
